A caller's content can silently replace the fields that identify an event. If the content map carries "kind" or "kind_event_id", it overwrites the kind argument or the freshly generated id. The sent kind then disagrees with the one the sender logs, and events can share an id that exists to make each log unique. These two fields should always come from the sender. Other shared fields should stay overridable as they are today.

Today send builds a LinkedHashMap in a fixed order. It puts "kind" from the argument, then calls putCommonInfo, which adds "local_timestamp", a fresh "kind_event_id" from UUID.randomUUID() and the app, device, location and network fields. Last, it merges the caller's content with putAll. Because putAll runs last, any content key wins, and the method's doc comment even names "kind" as an example. For most shared fields that is a reasonable feature. A caller may know the network state or the moment of the event better than the sender does, and the program already relies on this: a test sends kind "own" with content {"network_state":"5g"} and expects "5g" to go out.

Two keys are different, because they identify the event itself and are not data about the environment. The "kind" argument is what onSuccess and onFailure write to the log. If content carries "kind", the wire says one thing and the log says another. The comment on "kind_event_id" says the id exists to confirm that each collected log is unique. A content map that happens to hold that key, for example one built from an earlier event map, makes every such event share the same id. The failure path caches eventMap for a later resend, so the clash also persists into the cache. Send with kind "login" and content {"kind":"logout","uid":"7"}, and the body today carries "kind":"logout" while the log line reads kind=login. With content {"kind_event_id":"fixed"}, every event goes out with id "fixed".

I want to skip these two keys when merging content and copy everything else exactly as putAll does. I keep the set of protected keys as a small constant next to send, because that makes the rule visible in one place. I leave "local_timestamp" overridable. A caller that reports an event late may legitimately want to supply the time it happened, and taking that away would change what existing callers get. I also considered putting content first and the shared fields after it. That would protect the two keys, but it would also stop callers from overriding every other shared field and break the "network_state" case, so I reject it.

The merge becomes a loop over content.entrySet() that puts each entry unless its key is in the set. A null key is still accepted, since HashSet.contains(null) returns false and LinkedHashMap stores it, the same as putAll. A null content map still throws, now from entrySet instead of putAll, so the doc line only needs to say content must not be null. The new loop needs Arrays, HashSet and Set imported. The doc comment on send currently describes "kind" as overridable, so I rewrite it to list the reserved keys.

After the change, the "login"/"logout" example sends "kind":"login" and keeps "uid":"7". The {"kind_event_id":"fixed"} example gets a fresh UUID, and {"network_state":"5g"} still sends "5g". A test should pin all three cases. It should also check that the cached map on failure carries the argument's kind.

@@ -26,9 +26,12 @@
 import com.meta.android.mpg.mix.util.SdkVersion;
 import com.meta.android.mpg.mix.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -139,9 +142,18 @@
     }
 
     /**
-     * Content is merged last with putAll, so a content key that matches a shared key, such as
-     * "kind" or "local_timestamp", replaces the shared value. content must not be null, or putAll
-     * throws. Example: kind "login" and content {"uid":"7"} give
+     * Keys that identify the event itself. They always come from the kind argument and
+     * putCommonInfo, never from the caller's content.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(
+            Arrays.asList("kind", "kind_event_id"));
+
+    /**
+     * Content is merged last, so a content key that matches a shared key, such as
+     * "local_timestamp" or "network_state", replaces the shared value. Content keys in
+     * RESERVED_KEYS ("kind" and "kind_event_id") are skipped, so the sent kind always matches the
+     * kind argument and each event keeps its own id. content must not be null. Example: kind
+     * "login" and content {"uid":"7"} give
      * {"log":{"kind":"login","local_timestamp":…,"kind_event_id":…, …,"uid":"7"}}.
      */
     @Override
@@ -150,7 +162,11 @@
         final Map<String, Object> eventMap = new LinkedHashMap<>();
         eventMap.put("kind", kind);
         putCommonInfo(eventMap);
-        eventMap.putAll(content);
+        for (Map.Entry<String, Object> entry : content.entrySet()) {
+            if (!RESERVED_KEYS.contains(entry.getKey())) {
+                eventMap.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         final Map<String, Object> body = new HashMap<>(1);
         body.put("log", eventMap);
